The default border width of a reactions bubble is wrong on many screens. It is meant to be 1.5 dp, but one dp is rounded to whole pixels before it is scaled, so on any density that is not a whole number of pixels per dp the border comes out too thick or too thin. The value is also fixed the first time the defaults are used and stays stale after a density change.

The default should be 1.5 dp at the density in force when it is read. Screens with whole-number densities must keep their present width, and the documentation should match.

The default border width is computed as 1.5f * ContextUtils.dpToPx(1) in the initializer of defaultBubbleBorderWidth. The comment above it already admits two weaknesses: dpToPx returns an Int, so one dp becomes a whole number of pixels before the factor 1.5 is applied, and the initializer runs once, when the companion is first used. Both are faults in a value whose only job is to express 1.5 dp in pixels.

The rounding is the more visible fault, because the error is made on the smallest possible input and then multiplied. At 420 dpi, one dp is 2.625 pixels. If dpToPx rounds to the nearest integer it returns 3 and the default is 4.5f. If it truncates, it returns 2 and the default is 3.0f. The correct width is 3.9375f, so the border is more than half a pixel off either way. With nearest rounding, a 420 dpi screen even gets the same border as a 480 dpi screen.

The second fault is the lifetime of the value. A property with an initializer keeps its first result for as long as the process lives. If the user changes the display size, or the density changes for another reason without the process ending, every style built afterwards still receives the width that belonged to the old density. The other companion defaults are resource ids, which do not depend on density, so this is the only default with that problem.

The simplest idea is to multiply by a float density taken straight from the platform's resources. I prefer not to, because ContextUtils may well take its density from a particular context, and a second source could disagree with it. A border measured with one density inside a bubble measured with another would be a new inconsistency. Staying with dpToPx keeps the conversion in the place this code already trusts.

So I keep dpToPx and choose its argument better. One dp is defined as one pixel at 160 dpi, so 160 dp measures as many pixels as the screen has dots per inch. That is a whole number by nature, and converting it to Int loses nothing that matters. Dividing by 160 afterwards gives back the fractional density. Even if floating point inside dpToPx made it come out one pixel short, the resulting width would be off by only 1.5 / 160, which is less than a hundredth of a pixel.

At 420 dpi, dpToPx(160) is 420, and 1.5f * 420 / 160 gives 3.9375f. At 480 dpi, which is 3 pixels per dp, it is 480 and the result is 4.5f, exactly what the present expression gives with dpToPx(1) equal to 3. Whole-number densities therefore keep their width, and only fractional ones move. The multiplication has to come first or at least involve the Float, since 420 / 160 in Int arithmetic would be 2 and would bring the same fault back.

Low densities deserve a look as well. At 120 dpi one dp is 0.75 pixels. The present expression gives 1.5f if dpToPx rounds to the nearest integer, and 0f if it truncates, which would remove the default border altogether. The new calculation gives 1.125f in both cases, so the result no longer depends on which way dpToPx rounds.

For the stale value I turn the property into one with a getter, so each read converts again. The name, type and visibility stay the same, which matters because ChatViewUtils passes defaultBubbleBorderWidth to array.getDimension as the fallback for the mine border width. That call compiles unchanged and still receives a Float in pixels. The cost is one conversion and a little arithmetic per read, which is negligible when a style is being built. It still has to be checked that dpToPx reads the density afresh and does not remember it itself.

A getter does not reach styles that already exist. The border widths are plain constructor values in pixels, so an instance keeps whatever it was given. I think that is right for an immutable style, and rescaling it silently could distort widths an app has set on purpose. It should be documented, though, because a reader could otherwise expect old instances to follow the density. The companion comment also needs to separate the fixed resource ids from the width, which now depends on when it is read.

I put the arithmetic in a small internal function that takes the measured pixel count, and leave the getter to supply it. This separates the part that can go wrong by a rounding mistake from the part that needs a device density. The numbers 1.5 and 160 become named constants, because 160 in particular looks arbitrary unless its reason is written beside it.

A test should pin the function at 160, 240, 420 and 480 pixels, expecting 1.5f, 2.25f, 3.9375f and 4.5f. The 420 case guards against rounding too early, and the 480 case guards the width that must not change. A second test, where the density can be controlled, should read defaultBubbleBorderWidth, change the density and read it again, expecting the second value to follow. Explicit widths in a style attribute need no new test, since the default is only a fallback there.

@@ -8,14 +8,31 @@
 import io.getstream.chat.android.ui.helper.ViewStyle as TypingIndicatorStyle
 
 /**
+ * Default width of the bubble border, in dp.
+ */
+private const val DEFAULT_BORDER_WIDTH_DP: Float = 1.5f
+
+/**
+ * The density at which 1 dp is exactly 1 px. A length of this many dp therefore measures as many
+ * pixels as the screen has dots per inch, which is a whole number on every screen, so converting
+ * it to an Int does not lose the fractional part of the density.
+ */
+private const val BASELINE_DPI: Int = 160
+
+/**
  * Styling params for the reactions view.
+ *
+ * Border widths are held in pixels. An instance keeps the widths it was created with and is not
+ * rescaled when the display density changes; build a new style to pick up the new density.
  *
  * @property bubbleBorderColorMine Property represents the border color of the reactions for current user messages.
  * @property bubbleBorderColorTheirs Property represents the border color of the reactions for other users messages.
  * @property bubbleColorMine Property represents the color of the background for reactions for current user messages.
  * @property bubbleColorTheirs Property represents the color of the background for reactions for other users messages.
- * @property bubbleBorderWidthMine Property represents the width of the border of the bubble for current user messages.
- * @property bubbleBorderWidthTheirs Property represents the width of the border of the bubble for other users messages.
+ * @property bubbleBorderWidthMine Property represents the width of the border of the bubble for current user messages,
+ *                                 in pixels. Fractions of a pixel are allowed.
+ * @property bubbleBorderWidthTheirs Property represents the width of the border of the bubble for other users messages,
+ *                                 in pixels. Fractions of a pixel are allowed.
  * @property totalHeight Property represents the total View height of the reactions view.
  * @property horizontalPadding Property represents the horizontal padding of the content in reactions.
  * @property itemSize Property represents the item size of the reaction.
@@ -86,6 +103,9 @@
     /**
      * These are colour resource ids and a pixel width, not colour ints; ReactionsStyleBuilder
      * turns the ids into colours with a context.
+     *
+     * The ids are fixed, but the width depends on the display density and is worked out on every
+     * read. Do not keep it beyond the style that is being built.
      */
     public companion object {
         internal val defaultGreyWhisper: Int = R.color.stream_ui_grey_whisper
@@ -99,10 +119,25 @@
          */
         internal val defaultGainsboro: Int = R.color.stream_ui_grey_gainsboro
         /**
-         * Evaluated once, when the companion is first used, so later density changes are not
-         * picked up. dpToPx returns an Int, so 1 dp is rounded to whole pixels before scaling: at
-         * 3 px per dp this gives 4.5f.
+         * Default border width in pixels, evaluated on every read so that a style built after a
+         * density change gets the width for the new density.
+         *
+         * dpToPx returns an Int, so it is given [BASELINE_DPI] dp and not 1 dp: rounding a single
+         * dp would distort the width on every screen with a fractional density.
          */
-        internal val defaultBubbleBorderWidth: Float = 1.5f * ContextUtils.dpToPx(1)
+        internal val defaultBubbleBorderWidth: Float
+            get() = borderWidthInPx(ContextUtils.dpToPx(BASELINE_DPI))
+
+        /**
+         * Scales the default border width to the density of a screen. The result is not rounded:
+         * 480 px (3 px per dp) gives 4.5f and 420 px (2.625 px per dp) gives 3.9375f.
+         *
+         * The Float factor comes first, so that the division is not done on Ints.
+         *
+         * @param baselineLengthPx The length of [BASELINE_DPI] dp on that screen, in pixels.
+         */
+        internal fun borderWidthInPx(baselineLengthPx: Int): Float {
+            return DEFAULT_BORDER_WIDTH_DP * baselineLengthPx / BASELINE_DPI
+        }
     }
 }
